The categories tab's sort tests leave gaps. Sales is only ever checked ascending. The test that taps 全部 says the unsorted order differs from both sales orders, yet it is exactly sales ascending reversed, so a 全部 that merely flipped the sales sort would pass. Nothing checks 全部 after a price sort, moving from one sort to the other, or sorting while makers are chosen. A child's goods are also accepted in any order when first opened. We want these cases pinned by exact order, and the false remark corrected, so that a broken sort bar cannot go unnoticed.

The sort checks in this class compare whole lists, which is the right idea, but the transitions they walk through are few. Price goes ascending and then descending on two taps. Sales goes ascending, then 全部 is tapped, then sales ascending is expected again. No step asks for sales descending, although the comment before the last sales tap says that sales keeps its direction there "rather than flipping", which implies that a tap while sales is active does flip it.

The more interesting weakness is in the 全部 step. Sales ascending is 复方甘草片, 对乙酰氨基酚片, 布洛芬缓释胶囊. The list awaited after 全部 is 布洛芬缓释胶囊, 对乙酰氨基酚片, 复方甘草片. That is the first list read backwards, so as long as the three goods have distinct sales it is also the sales-descending list. The comment there claims that the unsorted order differs from both sales orders, and that is simply wrong.

It matters because of what slips through. Suppose 全部 did not clear the sort but reversed the sales direction. The present test sees sales ascending, then the reversed list, which it accepts as unsorted. The next sales tap reverses again, the arrow stands at 180 degrees, and the ascending list appears. Every check holds, and 全部 has never done its job.

Price does not have this blind spot. Price ascending is 对乙酰氨基酚片, 复方甘草片, 布洛芬缓释胶囊, and price descending is 布洛芬缓释胶囊, 复方甘草片, 对乙酰氨基酚片. Neither equals the unsorted list. With the same imagined fault, 全部 after price ascending would give the price-descending list, and a wait for the unsorted one would fail. So the proof that 全部 really drops a sort belongs after price, and I want it from both directions.

The descending start deserves its own case because it is the closer call. Price descending and the unsorted order both begin with 布洛芬缓释胶囊 and differ only in the second and third places. A check of the top row alone would accept either. Comparing all three names settles it, and a fresh tab for each direction keeps one case from leaning on whatever direction the other left behind.

For sales descending the list has the opposite trouble: it cannot be told from an unsorted list by names. The arrow can help. The existing test already reads ivSale at exactly 180 degrees when sales is ascending, as its sign that the direction has not flipped. I can therefore require 180 on the first tap, something other than 180 once the second tap has reversed the list, and 180 again after the third. I do not demand a particular angle for descending, because nothing here states one; zero is likely, but "not the ascending angle" is all I need.

Moving straight from one sort to the other is a further case that can go wrong on its own, for instance if both sorts were sent together and the older one won. From sales ascending, one price tap should give price ascending; from price ascending, one sales tap should give sales ascending. In each case the target differs from the list already on screen, so the wait cannot be satisfied by stale rows. I use a new tab for each and only the first tap of the second button, since a first tap is already known to sort ascending from a freshly opened child.

The opening step is looser than the rest. openChild accepts any three goods that include 复方甘草片. An arrangement such as 复方甘草片, 布洛芬缓释胶囊, 对乙酰氨基酚片 passes today. If it waits for the unsorted list instead, that arrangement fails, while the right one passes as before. The new condition implies both halves of the old one, so the first category's goods still cannot satisfy it. I take it that a child opens with no sort applied, since 全部 is described as returning the goods to the server's order.

The maker filter is the last gap. After submitting, the drawer test expects 对乙酰氨基酚片, 复方甘草片. Tapping sales at that point should give 复方甘草片, 对乙酰氨基酚片, which is the sales-ascending list with 布洛芬缓释胶囊 taken out. If the filter were lost, three names would appear; if the sort were ignored, the two would stay as they are. Both failures show. I expect the tab to send sort and makers together, but that still has to be checked against the fragment when the test is run.

I put that step inside the existing drawer test, between the submit and the reset. The reset is then also exercised with a sort active, and it must still show all three goods. I choose sales over price because price ascending would leave the two filtered goods in the order they already have, and the wait would pass without anything having happened.

With this many cases the literal lists would repeat heavily, and the coincidence between two of them would stay hidden. Naming each order once at the top of the class makes the expected values readable side by side, and it gives a natural place to say that sales descending and unsorted are the same sequence. I keep two names for that one sequence, since a reader of a test needs to know which meaning is intended.

Most steps have the same shape: tap a button, then wait for an exact order. A small helper, tapAndAwait, covers that. It takes the wait's description from the caller, so a timeout still says which step failed. One step does not fit: the sales tap after 全部 reads the arrow immediately after the tap and before the list arrives. I leave that tap and its assertion exactly as they stand and only swap the literal list for the named one.

I considered changing the existing sales test to go through price instead, since that would cure the ambiguity directly. But it pins something of its own, namely that sales starts ascending again when 全部 was active in between. That is worth keeping, so it stays with a corrected comment pointing at the price cases, which carry the proof it cannot give.

What the tests should pin down, then, is a small set of transitions by full sequence: unsorted on opening, each sort in both directions, 全部 after either price direction, each sort replacing the other, and sales within the chosen makers. The expected sales-descending list rests on the three sales figures being distinct, which the strict reversal suggests. The price test keeps its two waits with the same lists, so the open step that follows still starts from price descending.

@@ -36,6 +36,7 @@
 
 import static com.welroto.shop.fragment.HomePageTest.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CategoriesFragmentTest extends AppTestBase {
+
+    // The child's three goods in every order the sort buttons can put them in.
+    private static final List<String> UNSORTED = List.of("布洛芬缓释胶囊", "对乙酰氨基酚片", "复方甘草片");
+    private static final List<String> PRICE_ASCENDING = List.of("对乙酰氨基酚片", "复方甘草片", "布洛芬缓释胶囊");
+    private static final List<String> PRICE_DESCENDING = List.of("布洛芬缓释胶囊", "复方甘草片", "对乙酰氨基酚片");
+    private static final List<String> SALES_ASCENDING = List.of("复方甘草片", "对乙酰氨基酚片", "布洛芬缓释胶囊");
+    /**
+     * The same sequence as UNSORTED. The names alone can't tell the two apart, so a test that needs
+     * the difference looks at the sales arrow or comes from a price sort.
+     */
+    private static final List<String> SALES_DESCENDING = List.of("布洛芬缓释胶囊", "对乙酰氨基酚片", "复方甘草片");
+
+    // The goods left by the two makers the filter test chooses.
+    private static final List<String> CHOSEN_MAKERS_UNSORTED = List.of("对乙酰氨基酚片", "复方甘草片");
+    private static final List<String> CHOSEN_MAKERS_SALES_ASCENDING = List.of("复方甘草片", "对乙酰氨基酚片");
 
     private static MainActivity openTab() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 1);
@@ -83,9 +99,15 @@
         parent.performClick();
         waitUntil("the children", () -> shownText(tab.findViewById(R.id.rvLeft), "解热镇痛") != null);
         itemOf(shownText(tab.findViewById(R.id.rvLeft), "解热镇痛")).performClick();
-        // Both the count and a name unique to the child are checked, so the first category's list
-        // can't satisfy the wait.
-        waitUntil("the child's goods", () -> goods(tab).size() == 3 && goods(tab).contains("复方甘草片"));
+        // The whole unsorted list is awaited, so the first category's list can't satisfy the wait
+        // and every test starts from a known order.
+        waitUntil("the child's goods", () -> goods(tab).equals(UNSORTED));
+    }
+
+    /** Taps a sort button and waits until the goods stand in exactly the expected order. */
+    private static void tapAndAwait(View tab, int button, String what, List<String> expected) {
+        tab.findViewById(button).performClick();
+        waitUntil(what, () -> goods(tab).equals(expected));
     }
 
     @Test
@@ -97,10 +119,8 @@
 
         // The first price tap sorts ascending and the second descending; each list is the same
         // three goods in full order.
-        tab.findViewById(R.id.rlPrice).performClick();
-        waitUntil("price ascending", () -> goods(tab).equals(List.of("对乙酰氨基酚片", "复方甘草片", "布洛芬缓释胶囊")));
-        tab.findViewById(R.id.rlPrice).performClick();
-        waitUntil("price descending", () -> goods(tab).equals(List.of("布洛芬缓释胶囊", "复方甘草片", "对乙酰氨基酚片")));
+        tapAndAwait(tab, R.id.rlPrice, "price ascending", PRICE_ASCENDING);
+        tapAndAwait(tab, R.id.rlPrice, "price descending", PRICE_DESCENDING);
 
         // Clears intents started earlier, so the next one read is the one this tap started.
         shadowOf(activity).clearNextStartedActivities();
@@ -120,18 +140,70 @@
         View tab = tabView(openTab());
         openChild(tab);
 
-        tab.findViewById(R.id.llSale).performClick();
-        waitUntil("sales ascending", () -> goods(tab).equals(List.of("复方甘草片", "对乙酰氨基酚片", "布洛芬缓释胶囊")));
-        tab.findViewById(R.id.tvAll).performClick();
-        // 全部 returns the goods to the server's unsorted order, which differs from both sales
-        // orders.
-        waitUntil("unsorted", () -> goods(tab).equals(List.of("布洛芬缓释胶囊", "对乙酰氨基酚片", "复方甘草片")));
+        tapAndAwait(tab, R.id.llSale, "sales ascending", SALES_ASCENDING);
+        // 全部 returns the goods to the server's unsorted order. That is also the sales descending
+        // sequence, so the tests that tap 全部 after a price sort prove that the sort is dropped.
+        tapAndAwait(tab, R.id.tvAll, "unsorted", UNSORTED);
         // 全部 was active in between: sales starts in its kept direction rather than flipping
         tab.findViewById(R.id.llSale).performClick();
         // The arrow's 180-degree rotation is read right after the tap. The list is then awaited in
         // the same ascending order as the first sales tap.
         assertEquals(180f, tab.findViewById(R.id.ivSale).getRotation(), 0f);
-        waitUntil("sales ascending again", () -> goods(tab).equals(List.of("复方甘草片", "对乙酰氨基酚片", "布洛芬缓释胶囊")));
+        waitUntil("sales ascending again", () -> goods(tab).equals(SALES_ASCENDING));
+    }
+
+    @Test
+    public void salesTappedInARowSortsBothWaysAndTurnsItsArrow() {
+        View tab = tabView(openTab());
+        openChild(tab);
+        View arrow = tab.findViewById(R.id.ivSale);
+
+        tapAndAwait(tab, R.id.llSale, "sales ascending", SALES_ASCENDING);
+        assertEquals(180f, arrow.getRotation(), 0f);
+        // Sales descending reads like the unsorted order, so the arrow has to show the flip too.
+        tapAndAwait(tab, R.id.llSale, "sales descending", SALES_DESCENDING);
+        assertNotEquals(180f, arrow.getRotation(), 0f);
+        tapAndAwait(tab, R.id.llSale, "sales ascending on the third tap", SALES_ASCENDING);
+        assertEquals(180f, arrow.getRotation(), 0f);
+    }
+
+    @Test
+    public void allAfterPriceAscendingBringsBackTheUnsortedOrder() {
+        View tab = tabView(openTab());
+        openChild(tab);
+
+        tapAndAwait(tab, R.id.rlPrice, "price ascending", PRICE_ASCENDING);
+        // The unsorted order is neither price order, so a 全部 that only flipped the sort fails here.
+        tapAndAwait(tab, R.id.tvAll, "unsorted", UNSORTED);
+    }
+
+    @Test
+    public void allAfterPriceDescendingBringsBackTheUnsortedOrder() {
+        View tab = tabView(openTab());
+        openChild(tab);
+
+        tapAndAwait(tab, R.id.rlPrice, "price ascending", PRICE_ASCENDING);
+        tapAndAwait(tab, R.id.rlPrice, "price descending", PRICE_DESCENDING);
+        // Both lists start with the same goods; only the second and third places differ.
+        tapAndAwait(tab, R.id.tvAll, "unsorted", UNSORTED);
+    }
+
+    @Test
+    public void priceTappedAfterSalesReplacesTheSalesSort() {
+        View tab = tabView(openTab());
+        openChild(tab);
+
+        tapAndAwait(tab, R.id.llSale, "sales ascending", SALES_ASCENDING);
+        tapAndAwait(tab, R.id.rlPrice, "price ascending", PRICE_ASCENDING);
+    }
+
+    @Test
+    public void salesTappedAfterPriceReplacesThePriceSort() {
+        View tab = tabView(openTab());
+        openChild(tab);
+
+        tapAndAwait(tab, R.id.rlPrice, "price ascending", PRICE_ASCENDING);
+        tapAndAwait(tab, R.id.llSale, "sales ascending", SALES_ASCENDING);
     }
 
     @Test
@@ -148,7 +220,10 @@
         itemOf(shownText(drawer, "华中药业")).performClick();
         itemOf(shownText(drawer, "北京双鹤")).performClick();
         drawer.findViewById(R.id.tvSubmit).performClick();
-        waitUntil("those makers' goods", () -> goods(tab).equals(List.of("对乙酰氨基酚片", "复方甘草片")));
+        waitUntil("those makers' goods", () -> goods(tab).equals(CHOSEN_MAKERS_UNSORTED));
+        // Sorting must keep the chosen makers. Sales ascending swaps the two goods, where price
+        // ascending would leave them as they are and prove nothing.
+        tapAndAwait(tab, R.id.llSale, "those makers' goods by sales", CHOSEN_MAKERS_SALES_ASCENDING);
 
         drawer.findViewById(R.id.tvReset).performClick();
         // Reset must show all three of the child's goods again.
